The confirmation dialog's view-binding code is hard to follow: it keeps copying the container field into a local of the same name and works out the default marker's visibility through a separate temporary. Make it read plainly, with the dialog showing and doing exactly what it does today.

Both registerListener and requestDatas start by declaring a local mContainerView that hides the field of the same name. In requestDatas that local is then assigned again from this.mContainerView before every further lookup, five times in all, although nothing between those reads assigns the field. A reader has to stop and ask whether the container can change halfway through, and as far as these lines show it cannot. The last step has a similar detour: an int named visibility is declared, filled in by an if/else, and used once.

I want to use the field directly in both methods. Keeping one local at the top of each method and dropping only the repeated reads would also work, but the shadowing would remain, and the local saves nothing because the name is identical. The lookups already say mContainerView.findViewById, so they compile unchanged against the field. For the marker, a conditional expression passed straight to setVisibility states the whole rule in one place, and the comment about layout space still describes it. I leave textView and plainTextView reused as they are: giving every view its own variable would touch nearly every line for less gain. The TextViewWithCustomFont casts stay too, since the comment above them explains what they demand of the layout.

Behaviour should not move. With alias "savings", trade fee "0.1" and isDefault true, the present lines put "savings" and "0.1" into their views and set tx_is_default to View.VISIBLE; the new lines do the same. With isDefault false, both give View.GONE. If the container were null, the first findViewById in either method would throw a NullPointerException before and after alike. The order of lookups and setText calls is also kept, including the two separate DexConfig.getCoin calls.

AddAliasActivity constructs the dialog and passes a listener to setConfirmClickListener; neither the constructor nor that setter is involved, so it needs no change. A test worth having would show the dialog once with isDefault true and once with false, checking the marker's visibility along with the alias, fee and coin texts, and would confirm that tapping tx_confirm still reaches the listener.

@@ -68,7 +68,6 @@
   @Override
   public void registerListener() {
     super.registerListener();
-    View mContainerView = this.mContainerView;
     ((TextView) mContainerView.findViewById(R.id.tx_confirm))
         .setOnClickListener(
             new View.OnClickListener() {
@@ -91,36 +90,23 @@
   @Override
   public void requestDatas() {
     super.requestDatas();
-    View mContainerView = this.mContainerView;
     // Each view is looked up fresh in mContainerView. The casts need the layout to use
     // TextViewWithCustomFont for the alias and both fee ids, or a ClassCastException is thrown.
     TextView textView = (TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_address_alias);
     textView.setText(this.alias);
-    mContainerView = this.mContainerView;
     textView = (TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_trade_fee);
     textView.setText(this.tradeFee);
-    mContainerView = this.mContainerView;
     TextView plainTextView = (TextView) mContainerView.findViewById(R.id.tx_trade_fee_coin_type);
     // Both fee unit labels come from DexConfig.getCoin at display time, not from the constructor
     // arguments.
     plainTextView.setText(DexConfig.getCoin());
-    mContainerView = this.mContainerView;
     textView = (TextViewWithCustomFont) mContainerView.findViewById(R.id.tx_features_fee);
     textView.setText(this.featuresFee);
-    mContainerView = this.mContainerView;
     plainTextView = (TextView) mContainerView.findViewById(R.id.tx_features_fee_coin_type);
     plainTextView.setText(DexConfig.getCoin());
-    mContainerView = this.mContainerView;
     plainTextView = (TextView) mContainerView.findViewById(R.id.tx_is_default);
-    int visibility;
     // The default marker takes no layout space when the alias is not the default.
-    if (this.isDefault) {
-      visibility = View.VISIBLE;
-    } else {
-      visibility = View.GONE;
-    }
-
-    plainTextView.setVisibility(visibility);
+    plainTextView.setVisibility(this.isDefault ? View.VISIBLE : View.GONE);
   }
 
   public void _$_clearFindViewByIdCache() {
